The gun manager tests check only choosing the fittest gun with nothing excluded. Switching away from a given gun, as after a run of misses, is never checked directly. A case should confirm that excluding a gun never picks it and still picks the fittest of the rest.

The existing fitness test calls `switchToFitestExcludingID(-1)`, so nothing is excluded, and checks that gun 2 wins after three virtual hits in ten shots. The exclusion path is reached only indirectly, through five real misses in a row. That test asserts only that the current gun stays 2 through four misses, is no longer 2 after the fifth, and that a circular gun is announced. Neither test shows that the gun picked in place of an excluded one is really the best of those left. A selection bug that picked any other gun, such as the first in the list, would still pass.

I want a direct case. It uses the same duel setup and ten virtual shots, gives gun 2 three hits and gun 3 one hit, then calls `switchToFitestExcludingID(2)`. Two facts follow from the same arithmetic the existing test relies on: gun 2's count ratio is 0.3 and gun 3's is 0.1. After the switch, the current gun must not be 2. Its fitness must equal the highest `gunFitness()` among every gun whose `gunID` differs from 2.

I compute that maximum in a small static helper beside `paintedPixels`. It loops over `gunList`, skips the excluded ID, and starts from `Double.NEGATIVE_INFINITY`, so a negative fitness could not slip past. I compare by fitness rather than asserting gun 3 outright. Gun 3 is probably the winner, but the rolling rates of untouched guns depend on code in the enemy manager whose initial values I would rather not hard-code. Comparing against the true maximum still pins the contract: nothing fitter than the chosen gun remains among the allowed guns.

No production code changes, and no existing assertion is loosened. If the selection loop ignored the exclusion, the first assertion fails with gun 2 chosen. If it compared fitness wrongly, the second assertion fails, because the chosen gun's fitness is below the helper's maximum.

@@ -47,6 +47,25 @@
 		assertEquals(1, wave.direction);
 		assertEquals(0, (Double) wave.directAngles.get("fire.T"), 1e-9);
 		assertFalse(bot.printed(), bot.printed().contains("ERROR"));
+	}
+
+	// Leaving out the fittest gun chooses the fittest of the rest, never the one left out.
+	@Test
+	public void switchingExcludingAGunTakesTheFittestOfTheRest() {
+		duelAgainst("exclude.T");
+		EnemyManager em = AbstractDynaBot.theEnemyManager;
+		GunManager gm = AbstractDynaBot.theGunManager;
+		for (int i = 0; i < 10; i++) {
+			em.fireVirtualShots("exclude.T", 300);
+		}
+		for (int i = 0; i < 3; i++) {
+			em.recordVirtualHit("exclude.T", 300, 2);
+		}
+		em.recordVirtualHit("exclude.T", 300, 3);
+		assertEquals(0.1, em.getVirtualHitRate(3), 1e-9);
+		gm.switchToFitestExcludingID(2);
+		assertTrue(gm.currentGun().gunID != 2);
+		assertEquals(fittestExcept(gm, 2), gm.currentGun().gunFitness(), 1e-9);
 	}
 
 	// The fitness averages the count ratio with the rolling rate; the fittest gun is chosen, and
@@ -160,4 +179,14 @@
 		}
 		return painted;
 	}
+
+	static double fittestExcept(GunManager gm, int gunID) {
+		double best = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < gm.gunList.length; i++) {
+			if (gm.gunList[i].gunID != gunID) {
+				best = Math.max(best, gm.gunList[i].gunFitness());
+			}
+		}
+		return best;
+	}
 }
